Error events are always sent to the listener as a single string that each caller builds itself, usually from the throwable's toString. That drops the cause chain, so an exception that wraps an I/O or memory failure is reported only by its outer message. I want a way to report a throwable directly and have its causes included in the error text, without changing what existing callers send.

Today addErrorElement takes the error text as a ready-made String and hands it straight to the listener's onEvent together with the error name. Callers report throwables by passing pThrowable.toString(), and the crash handler passes its own shortened stack trace. Throwable.toString gives only the class name and the message of the outermost exception. For a wrapper such as an IllegalStateException("db") whose cause is an IOException("disk full"), the event text is "java.lang.IllegalStateException: db", and the part that explains the failure is lost.

I want an addErrorElement overload that takes a Throwable in place of the text. It builds a summary and then delegates to the existing String method, so the listener lookup and the checks on the application live in one place. The summary starts with the throwable's toString and then appends each cause's toString, joined by " <- ". For the example above the text becomes "java.lang.IllegalStateException: db <- java.io.IOException: disk full". I prefer this to sending a full stack trace, because the listener gets a short one-line value, and event texts probably need to stay compact. The crash handler already shortens its trace for the same reason. I also prefer an overload to changing what the String method does. Every current caller keeps sending exactly the text it builds now, and the out_of_memory and internal_error reports stay the same until someone chooses to switch them.

Edge cases. A null throwable yields a null error text, which is also what a caller gets today when it passes a null String. Cause chains can loop in principle: getCause returns null when a throwable is its own cause, but two throwables can point at each other. So the walk stops when the cause is the starting throwable and also after a fixed number of causes, MAX_CAUSES, which I set to 5. That keeps the text bounded for deeply nested wrappers as well.

Adding a second three-argument addErrorElement makes a call that passes a bare null literal as the third argument ambiguous. None of the existing calls do that: they pass toString() results or the result of shortenStackTrace, which are typed as String, so every existing call still resolves to the String method. The class header says there are four methods that differ only in callback and string count. That is no longer true, so the header has to mention the Throwable variant.

A test should check three things. A throwable with no cause gives exactly its toString. A two-level chain gives the two texts joined by " <- ". A chain longer than MAX_CAUSES is cut after the fifth cause. It should also check that a null throwable reaches onEvent with a null text, and that nothing is forwarded when the application has no listener.

@@ -2,8 +2,9 @@
  * Forwards analytics-style session events to the listener held by the application. Each method
  * fetches the listener from the application on every call, so a listener set later is picked up.
  * Nothing is forwarded when the application is null, is not the required subclass, or has no
- * listener. The four methods differ only in which listener callback they use and how many strings
- * they pass.
+ * listener. The four String-based methods differ only in which listener callback they use and how
+ * many strings they pass; a further addErrorElement variant accepts a Throwable and summarises it,
+ * together with its causes, into the error text.
  */
 package com.welvelia.android.sbtvvm;
 
@@ -78,4 +79,34 @@
 			}
         }
 	}
+	
+	/** Maximum number of causes appended to a throwable summary */
+	private static final int MAX_CAUSES = 5;
+	
+	/** Separator placed between a throwable and its cause in a summary */
+	private static final String CAUSE_SEPARATOR = " <- ";
+	
+	/**
+	 * Sends the error name and a summary of the throwable to onEvent. The summary is the
+	 * throwable's own text followed by the text of each cause, at most MAX_CAUSES of them,
+	 * joined by CAUSE_SEPARATOR. A null throwable is sent as a null error text.
+	 */
+	public static void addErrorElement(Application application, String errorName, Throwable error) {
+		addErrorElement(application, errorName, describe(error));
+	}
+	
+	private static String describe(Throwable error) {
+		if(null == error) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while(null != cause && cause != error && depth < MAX_CAUSES) {
+			text.append(CAUSE_SEPARATOR).append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 }
